When a result is submitted from the confirming dialog, the sender's fields are refreshed only from inputs placed directly in the form's container. An input wrapped in a row or any other inner layout is ignored, so what the user typed there never reaches the rebuilt fields. Inputs should count at any depth, in the order they appear in the form, so that layouts can be arranged freely without losing answers. Text inputs whose tag is not a form field's state should be left out wherever they sit, rather than failing the click. Flat forms with properly tagged inputs must submit as they do today.

The submit path rebuilds the fields of a SenderWithFields sender from the values currently typed into the form. To find those values it walks the container with an index from zero up to getChildCount and looks at each child once. A child that is an EditText is considered; anything else is passed over, including a child that is itself a layout full of inputs. The comment above the loop says as much: an EditText nested inside another layout is not picked up.

That limit ties the data to the way the form is laid out. Putting a label and its input in one row, or two short inputs side by side, is an ordinary layout decision, yet it takes those inputs out of the result. Nothing signals it either: the loop finishes normally with fewer fields. Whether any current form nests its inputs still has to be checked, but the listener should not depend on the answer.

Take a container with two children: an EditText tagged with a FormFieldState that has attributes, holding "Oslo", and a LinearLayout wrapping a second EditText tagged the same way, holding "0150". Today the loop runs twice. The first pass accepts "Oslo"; the second sees a LinearLayout, which is not an EditText, and moves on, so the list has one field. With the change, the search goes into the LinearLayout and both inputs are found, giving two fields, "Oslo" and then "0150".

I want to separate finding the inputs from turning them into field states. A small recursive helper fills a list of EditText views, and the existing loop body then works on that list. The alternative is to make the whole loop recursive, passing the builder down, but that would move all the attribute copying into another method for no gain. Having each form builder hand over a flat list of inputs would also work, but it would push the burden onto every place that constructs the listener, while the container already holds everything needed.

Order matters because the fields end up in a list. The helper searches an inner layout at the point where it meets it, so the result follows the form from first child to last. If the wrapped input comes first and the direct one second, the list is "0150" and then "Oslo". A form with no inner layouts is visited in the same index order as now, so for tagged inputs its list is unchanged.

Going deeper brings one new risk, which is the tag. The present code casts the tag of any EditText straight to FormFieldState. A compound widget may contain its own EditText with a tag of some other type; today it is never reached when nested, but after the search goes deeper that cast would throw a ClassCastException on click. So I test the tag's type before casting. For instance, a nested EditText tagged with a String is ignored today and stays ignored. A direct child tagged that way throws today and will be skipped instead. I prefer one rule for every depth over a special case for the top level, and the task asks for that difference. The type test also covers a missing tag, so only the check for null attributes remains beside it.

Visibility is not considered now, and I leave it so: a hidden input inside an inner layout will be collected just as a hidden direct child already is. The text is still read through ViewTexts.getText with an EditText argument. PaymentCallbackHandler builds this listener with type 2 and five objects; I leave the constructor alone, so that call compiles as before.

Tests should pin down a flat form giving the same fields in the same order, an input one layout deep and another two deep both being included, and a mix of direct and wrapped inputs keeping form order. They should also cover the inputs that are left out: no tag, a tag of another type at the top level and inside a layout, and a state whose attributes are null. An empty inner layout should add nothing.

@@ -20,6 +20,9 @@
 import com.facebook.payments.p2p.service.model.cards.AddPaymentCardResult;
 import com.facebook.payments.paymentmethods.cardform.CardFormParams;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,6 +49,22 @@
         this.first = obj;
         this.third = obj3;
         this.fifth = obj5;
+    }
+
+    /**
+     * Adds every EditText under the given group to the list, in the order the children appear. A
+     * child that is itself a ViewGroup is searched in place, so inputs wrapped in a row or another
+     * layout keep their position among their neighbours.
+     */
+    private static void collectInputs(ViewGroup viewGroup, List<EditText> inputs) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof EditText) {
+                inputs.add((EditText) childAt);
+            } else if (childAt instanceof ViewGroup) {
+                collectInputs((ViewGroup) childAt, inputs);
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -102,20 +121,22 @@
                 if (senderInfo instanceof SenderWithFields) {
                     // Rebuilds the sender's fields with the values currently typed into the form.
                     ImmutableList.Builder builder = Builders.newListBuilder();
-                    // Only direct children are scanned, so an EditText nested inside another
-                    // layout is not picked up.
-                    for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
-                        if (childAt instanceof EditText) {
-                            // The tag must be a FormFieldState; children with no tag or no
-                            // attributes are left out. For example, a tagged EditText, a TextView
-                            // and an untagged EditText give a one-field list.
-                            FormFieldState formFieldState = (FormFieldState) childAt.getTag();
-                            if (formFieldState != null && formFieldState.attributes != null) {
+                    // Inputs are collected at any depth, so an EditText nested inside another
+                    // layout is picked up too.
+                    List<EditText> inputs = new ArrayList<>();
+                    collectInputs(viewGroup, inputs);
+                    for (EditText input : inputs) {
+                        // An EditText with no tag, or with a tag of another type, is not a form
+                        // field and is left out, as is a state with no attributes. For example, a
+                        // tagged EditText, a TextView and an untagged EditText give a one-field
+                        // list.
+                        if (input.getTag() instanceof FormFieldState) {
+                            FormFieldState formFieldState = (FormFieldState) input.getTag();
+                            if (formFieldState.attributes != null) {
                                 String fieldId = formFieldState.fieldId;
                                 FormFieldAttributes formFieldAttributes = formFieldState.attributes;
                                 ImmutableList options = formFieldState.options;
-                                String value = ViewTexts.getText((EditText) childAt);
+                                String value = ViewTexts.getText(input);
                                 FormInputType inputType = formFieldAttributes.inputType;
                                 String label = formFieldAttributes.label;
                                 FormFieldProperty formFieldProperty = formFieldAttributes.fieldProperty;
